The hours-of-sleep answer is accepted as long as it isn't empty. So someone who went to bed at 23:30 and woke at 6:45 can still report 10 hours of sleep without any warning. Such an answer can't be right, so that question should be flagged red when the reported hours exceed the time spent in bed. The check should apply both when leaving the field and when the block is validated.

Right now `controlloDomanda4` only checks that the trimmed text of `domanda4EditText` is non-empty. The matching branch in `controlloDati` does the same, then parses the value and stores it with `setOreEffettive`. The bed-time and wake-time fields are each checked against their own bounds: hours below 24, minutes below 60. Nothing relates the four time fields to the hours count, even though the questionnaire asks for both. An impossible combination therefore passes validation and is saved into the shared `rispostePsqi`, which the activity keeps after `controlloDati()` returns true.

I want a cross-check where the hours answer is validated. Two small private helpers will do it. One reads a time field and returns its value, or -1 when the field is empty or not below its limit. The other computes the minutes spent in bed from the four time fields. When the wake time is not after the bed time, it adds a day, because people usually go to bed before midnight and wake after it. This also means equal times count as 24 hours. The hours answer is then acceptable when it is non-empty and hours × 60 does not exceed those minutes. I could instead have changed the label-3 checks to flag the wake time. But the hours count is the answer that is implausible compared with the clock times. Marking `domanda4TextView` keeps each label tied to its own field, which fits how `setCampo` is used everywhere else.

If any of the four time fields is invalid, the cross-check is skipped and only the non-empty rule applies. Labels 1 and 3 already turn red in that case, and blaming question 4 for a number we cannot compare against would mislead the user. On the Done action, the check reads whatever is in the time fields at that moment. That is fine, because `controlloDati` repeats the check over the final values. One behaviour a caller would notice: `controlloDati` now stores `setOreEffettive` only when the answer passes. This matches every other field, where an invalid value leaves the stored one untouched. `controlloDati` also returns false for the new case.

Take bed at 23:30 and wake at 6:45. The minutes in bed are 405 − 1410 = −1005, plus 1440, which gives 435. An answer of 7 hours (420) passes, as it does today. An answer of 8 hours (480) is accepted and saved today. With the new check it turns label 4 red with " (!)", nothing is saved, and `controlloDati` returns false. With bed at 22:00 and wake at 6:00 the minutes are 480, so exactly 8 hours still passes because the comparison is inclusive.

A test should pin down several cases. It should cover the midnight wrap with the values above, and the inclusive boundary at exactly the time in bed. It should check that an invalid wake minute such as 60 leaves question 4 judged only on emptiness. It should also check that a failing hours answer leaves the previously stored value in `rispostePsqi` unchanged.

@@ -171,12 +171,42 @@
 	}
 
 	/**
-	 * Only checks that the text is not empty. The number is not parsed here, unlike the hour and
-	 * minute checks.
+	 * Reads a time field, returning -1 when it is empty or not below the given limit.
+	 */
+	private int leggiCampoOrario(EditText campo, int limite) {
+		String testo = campo.getText().toString().trim();
+		if (testo.isEmpty()) {
+			return -1;
+		}
+		int valore = Integer.parseInt(testo);
+		return valore < limite ? valore : -1;
+	}
+
+	/**
+	 * True when the hours of sleep fit in the time spent in bed. A wake time that is not after the
+	 * bed time counts as the next day. If any time field is invalid the check is skipped.
+	 */
+	private boolean oreCompatibili(int ore) {
+		int oraSonno = leggiCampoOrario(oraSonnoEditText, 24);
+		int minSonno = leggiCampoOrario(minSonnoEditText, 60);
+		int oraSveglia = leggiCampoOrario(oraSvegliaEditText, 24);
+		int minSveglia = leggiCampoOrario(minSvegliaEditText, 60);
+		if (oraSonno < 0 || minSonno < 0 || oraSveglia < 0 || minSveglia < 0) {
+			return true;
+		}
+		int minutiALetto = (oraSveglia * 60 + minSveglia) - (oraSonno * 60 + minSonno);
+		if (minutiALetto <= 0) {
+			minutiALetto += 24 * 60;
+		}
+		return ore * 60 <= minutiALetto;
+	}
+
+	/**
+	 * Checks that the text is not empty and that the hours do not exceed the time in bed.
 	 */
 	protected void controlloDomanda4() {
 		String domanda4String = domanda4EditText.getText().toString().trim();
-		if(domanda4String != null && !domanda4String.isEmpty()) {
+		if(domanda4String != null && !domanda4String.isEmpty() && oreCompatibili(Integer.parseInt(domanda4String))) {
 			setCampo(true, domanda4TextView, R.string.domanda_psqi_4);
 		} else {
 			setCampo(false, domanda4TextView, R.string.domanda_psqi_4);
@@ -301,8 +331,8 @@
 		}
 		
 		String domanda4String = domanda4EditText.getText().toString().trim();
-		if(domanda4String != null && !domanda4String.isEmpty()) {
-			// The hours count is parsed and saved without any range check.
+		if(domanda4String != null && !domanda4String.isEmpty() && oreCompatibili(Integer.parseInt(domanda4String))) {
+			// The hours count is saved only when it fits in the time spent in bed.
 			rispostePsqi.setOreEffettive(Integer.parseInt(domanda4String));
 			setCampo(true, domanda4TextView, R.string.domanda_psqi_4);
 		} else {
